Long technology names spill into the tech type icons in the goal list. Each row draws the name from a fixed left offset with no width limit, so a long name runs under the icons that start further along the row and becomes hard to read.

The name should stay within its own space to the left of the icons. When it is too long to fit, it should be cut short with an ellipsis, and hovering the row should show the full name. Names that already fit should look exactly as they do now, with no tooltip.

Today `paintComponent` draws `name_text` at x=6 with `GarroTor.font_default_11` and never measures it. The `TechTypesSet` is placed at x=172 in the constructor. Nothing keeps the name short of that point, so any name wider than about 166 pixels in that font is drawn under or over the type icons. `SetTechnology` copies the name straight from `Constants.tech_names` and does nothing else with it, so every long name hits this problem.

I want the row to keep a second string, `display_text`, that is the name cut to fit, and to paint that string in place of `name_text`. `name_text` itself stays the full name. That matters because `toString` returns it and the list may rely on it for display or lookup elsewhere, so its value must not change. Only what gets painted changes.

Where to do the cutting? I could measure inside `paintComponent` with the `Graphics` metrics. But then the cut would be worked out again on every repaint, and rollover enter and exit each cause a repaint. The tooltip also has to be known once the name is known, not at paint time. So I do the cut in `SetTechnology`, using `getFontMetrics(GarroTor.font_default_11)`, which `Component` gives without a `Graphics`. The paint code uses the same font. Antialiasing is the only extra hint it sets, so the widths should match closely enough for a pixel limit with a small margin.

The limit is a new constant, `NAME_MAX_WIDTH = 164`. That is 172 minus the x=6 start of the text, minus a two-pixel gap before the icons. I keep it next to the fields, with a comment tying it to those positions, so a later move of `tech_types_set` shows what else has to follow.

The cutting helper, `FitName`, returns the text unchanged if it already fits. Otherwise it drops characters from the end until the prefix plus "..." fits. It then trims any trailing space from the prefix, so a cut made right after a word does not show "Word ...". If even the bare ellipsis were too wide, the loop stops at zero and the result is just "...". That is harmless and cannot loop forever. The tooltip is set to the full name only when `display_text` differs from `name_text`. Otherwise it is set to null, which also clears an old tooltip when the row is reused for a shorter name.

Two cases under the new lines. First, a name measuring 150 pixels is at most 164, so `display_text` equals `name_text`, it paints exactly as now, and `setToolTipText(null)` leaves no tooltip. Second, a name measuring 200 pixels used to run from x=6 to about x=206, across the icons. Now it is cut so that prefix plus ellipsis is at most 164 pixels, ends by about x=170 before the icons at 172, and the full name shows on hover.

Things that stay as they are: the "Goal" label still paints at 254, and the button logic in `SetCurrentGoal` is untouched. `PanelGoal` still builds rows through the no-argument constructor and then calls `SetTechnology`, so it gets the new behaviour without any change. The constructor never sets a name, and painting before `SetTechnology` would pass null to `drawString` now just as it did before. I am not adding a guard for that, since it is not what this change is about. The only new import is `java.awt.FontMetrics`.

A test should pin down two things. A row given a short technology has no tooltip, and its painted text equals `toString()`. A row given a long name has `toString()` returning the full name, a tooltip equal to that full name, and a `display_text` that ends in "..." and measures at most `NAME_MAX_WIDTH` with the default font. The existing test that fetches the first `LineGoal` from `panel_goal.goal_list` is the natural place to add these checks.

@@ -9,6 +9,7 @@
 package GarroTor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -24,6 +25,13 @@
 	int ID = 0;
 	boolean rollover;
 	String name_text;
+
+	/**
+	 * The name as painted. It is shortened with an ellipsis when the full name would run into the
+	 * tech type icons, which start at x=172 while the text starts at x=6.
+	 */
+	String display_text;
+	static final int NAME_MAX_WIDTH = 164;
 	TechTypesSet tech_types_set;
 	GFXButton button_set_goal;
 
@@ -62,6 +70,9 @@
 	{
 		ID = _tech_ID;
 		name_text = Constants.tech_names[_tech_ID];
+		display_text = FitName(name_text, getFontMetrics(GarroTor.font_default_11));
+		// Only a shortened name needs a tooltip to show it in full.
+		setToolTipText(display_text.equals(name_text) ? null : name_text);
 		tech_types_set.SetTechID(_tech_ID);
 		// The goal flag is recomputed every time the row is reused for another technology, so the
 		// button and the "Goal" label follow the global tech_goal.
@@ -94,10 +105,24 @@
 
 		_g2D.setFont(GarroTor.font_default_11);
 		_g2D.setColor(Color.BLACK);
-		_g2D.drawString(name_text, 6, 13);
+		_g2D.drawString(display_text, 6, 13);
 
 		if (current_goal)
 			_g2D.drawString("Goal", 254, 13);
+	}
+
+	String FitName(String _text, FontMetrics _metrics)
+	{
+		if (_metrics.stringWidth(_text) <= NAME_MAX_WIDTH)
+			return _text;
+
+		// Drop characters from the end until the rest plus the ellipsis fits before the icons.
+		String ellipsis = "...";
+		int end = _text.length();
+		while ((end > 0) && (_metrics.stringWidth(_text.substring(0, end) + ellipsis) > NAME_MAX_WIDTH))
+			end--;
+
+		return _text.substring(0, end).trim() + ellipsis;
 	}
 
 	public String toString()
